The animator callback on the dispatcher always writes the animated value to both scaleX and scaleY. That is fine for pop-in effects, but a horizontal grow (a bar or progress strip widening from its pivot) or a vertical stretch cannot use it. Such a caller has to write its own listener, and the existing one would overwrite the other axis. Callers should be able to choose whether the callback scales the horizontal axis, the vertical axis or both. Today's behaviour, uniform scaling, stays the default for every existing way of constructing the dispatcher.

The b(ValueAnimator, View) override reads the animated value as a Float and passes it to both view.setScaleX and view.setScaleY. Its comment states the intent plainly: the same value goes on both axes so the view scales uniformly. Nothing on the instance can change this. The only state is kind, and kind only picks branches in apply and invoke, as the class comment says. Any animation that should stretch a view in one direction cannot reuse this callback.

The need belongs to this class's own job. It is the shared implementation of the animator callback interface. The natural place for the choice is next to kind, as a second final field fixed at construction, because the instance is immutable and is handed to the animator once.

I looked at folding the choice into kind itself, for example by giving new kind numbers a meaning for b. I am rejecting that. kind is a public final field that apply and invoke already switch on, and invoke's default branch catches every value except 8, 10 and 11. A new kind number for "scale X only" would also change what apply and invoke do with that instance. It would tie two unrelated behaviours to one number. A separate field keeps apply and invoke exactly as they are.

The field is scaleAxes. It comes with three public constants: SCALE_X = 1, SCALE_Y = 2 and SCALE_BOTH = SCALE_X | SCALE_Y, which is 3. I use bit flags rather than an enum because the class already works with plain int switches, and because "both" is then simply the union of the two single axes. The test in the callback becomes a mask check per axis.

Constructors are where most of the work lies, because both fields are final and every constructor must assign both. The existing UtilityDispatcher(int kind) becomes a delegation to a new UtilityDispatcher(int kind, int scaleAxes), passing SCALE_BOTH. Anyone who builds the dispatcher with just a kind gets exactly today's uniform scaling. The three handler constructors at the bottom of the class assign kind directly to 12, 10 and 11 and do not delegate. Each of them also has to set scaleAxes to SCALE_BOTH, or the class will not compile. I keep them assigning fields directly, as they do now, and do not reroute them through the int constructor. That keeps their kind values obviously fixed where they stand.

The new two-argument constructor validates its axes argument. Any bit outside SCALE_BOTH, or zero, throws IllegalArgumentException with the offending value in the message. A zero mask would produce a callback that silently does nothing, and a stray value like 4 would almost certainly be a mix-up with some other constant. Failing at construction is better than an animation that mysteriously never moves. The one-argument constructor always passes a valid value, so its behaviour does not change and it never throws.

The per-axis writing goes into a public static helper, applyScale(View, float, int axes). It sits next to scaleValue among the other static helpers. b calls it with the animated value and this.scaleAxes. Making it static lets code that already has a scale value and an axis choice apply it the same way without building a dispatcher. It keeps b down to reading the value and delegating, which matches the one-line style of onApplyWindowInsets and onErrorResponse. The helper deliberately leaves an unselected axis untouched rather than resetting it to 1. That way, a view that already has a vertical scale from layout or from another animation keeps it while this one drives the horizontal axis. The helper does not validate axes itself. A mask of zero there is simply a no-op, and the doc comment says only the chosen axes are written.

The Float requirement stays. The cast (Float) animator.getAnimatedValue() is unchanged. The Float is then unboxed into the helper's float parameter, where before it was unboxed by setScaleX and setScaleY. A null animated value still fails with a NullPointerException, now at the applyScale call, and a non-Float value still fails with a ClassCastException at the cast. I update the comment on b so it no longer claims both axes are always set. It now says the value goes on the axes chosen by scaleAxes, and that the default of both still gives uniform scaling.

Take an animator that produces 1.5f, applied to a view whose scaleX and scaleY are both 1.0. Today the view ends at scaleX 1.5 and scaleY 1.5. With the new code and a dispatcher from new UtilityDispatcher(k), the result is the same 1.5 and 1.5. With new UtilityDispatcher(k, SCALE_X), the view ends at scaleX 1.5 and scaleY 1.0. With SCALE_Y it is the mirror image. new UtilityDispatcher(k, 0) or new UtilityDispatcher(k, 4) throws before any animator is attached.

The class header comment also needs mending. It says kind only chooses among branches in apply and invoke, which stays true, but it does not mention the new field. It also says the three extra constructors fix kind at 10, 11 or 12. I add a sentence saying scaleAxes picks the axes for the animator callback and defaults to both, and that the three handler constructors scale both axes. The comment on the kind-12 constructor stays accurate and needs no change.

Nothing else in the class is affected. apply, invoke, extract, onApplyWindowInsets and onErrorResponse do not read the new field. The static helpers keep their signatures. Known callers of scaleValue, appendSessionParam and appendAccessKey compile and behave as before. Other files can still read the public kind field as before. The new constants and the new field are additions only.

A test should pin down several behaviours. The one-argument constructor and each handler constructor report scaleAxes equal to SCALE_BOTH. Driving b with a Float value and SCALE_BOTH sets both scales. SCALE_X and SCALE_Y each set only their own axis and leave the other at its prior value. Zero and out-of-range masks are rejected in the two-argument constructor. The existing failure for a non-Float animated value should still be asserted as a ClassCastException, so the change is known not to have loosened that contract.

@@ -1,7 +1,8 @@
 /*
  * Mixes static string, hash, scaling and URI helpers with one instance that implements several
  * callback interfaces. Each interface method is fixed to a handler, and kind only chooses among
- * branches in apply and invoke. The three extra constructors fix kind at 10, 11 or 12.
+ * branches in apply and invoke. scaleAxes chooses which axes the animator callback scales and
+ * defaults to both. The three extra constructors fix kind at 10, 11 or 12 and scale both axes.
  */
 package com.veldanor.win27.activity;
 
@@ -31,10 +32,36 @@
 import androidx.media3.exoplayer.ExoTimeoutException;
 
 public final class UtilityDispatcher implements com.android.volley.Response.ErrorListener, OnApplyWindowInsetsListener, LibraryVersionComponent.VersionExtractor, com.google.android.datatransport.Transformer, ListenerSet.Event, com.google.common.base.Function, q9.h_2.a_2 {
+    /** Scale only the horizontal axis in the animator callback. */
+    public static final int SCALE_X = 1;
+
+    /** Scale only the vertical axis in the animator callback. */
+    public static final int SCALE_Y = 2;
+
+    /** Scale both axes uniformly; the default. */
+    public static final int SCALE_BOTH = SCALE_X | SCALE_Y;
+
     public final int kind;
 
+    /**
+     * Which axes b(ValueAnimator, View) writes: SCALE_X, SCALE_Y or SCALE_BOTH.
+     */
+    public final int scaleAxes;
+
     public UtilityDispatcher(int kind) {
+        this(kind, SCALE_BOTH);
+    }
+
+    /**
+     * Creates a dispatcher whose animator callback scales only the given axes. Any value other
+     * than SCALE_X, SCALE_Y or SCALE_BOTH is rejected.
+     */
+    public UtilityDispatcher(int kind, int scaleAxes) {
+        if (scaleAxes == 0 || (scaleAxes & ~SCALE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown scale axes: " + scaleAxes);
+        }
         this.kind = kind;
+        this.scaleAxes = scaleAxes;
     }
 
     /**
@@ -42,6 +69,19 @@
      */
     public static float scaleValue(float value, float original, float factor, float offset) {
         return (value - original) * factor + offset;
+    }
+
+    /**
+     * Sets scale on the axes selected by axes (SCALE_X, SCALE_Y or both) and leaves the other
+     * axis as it is.
+     */
+    public static void applyScale(View view, float scale, int axes) {
+        if ((axes & SCALE_X) != 0) {
+            view.setScaleX(scale);
+        }
+        if ((axes & SCALE_Y) != 0) {
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -110,11 +150,10 @@
 
     @Override
     public void b(ValueAnimator animator, View view) {
-        // The animator must produce Float values. The same value is set on both axes, so the view
-        // scales uniformly.
+        // The animator must produce Float values. The same value is set on the axes chosen by
+        // scaleAxes; with the default of both axes the view scales uniformly.
         Float scale = (Float) animator.getAnimatedValue();
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        applyScale(view, scale, scaleAxes);
     }
 
     @Override
@@ -169,13 +208,16 @@
      */
     public UtilityDispatcher(g2.b_2.a_2 handler, boolean flag) {
         this.kind = 12;
+        this.scaleAxes = SCALE_BOTH;
     }
 
     public UtilityDispatcher(g2.b_2.a_2 handler, long timeMs) {
         this.kind = 10;
+        this.scaleAxes = SCALE_BOTH;
     }
 
     public UtilityDispatcher(g2.b_2.a_2 handler, f2.f_2 data) {
         this.kind = 11;
+        this.scaleAxes = SCALE_BOTH;
     }
 }
